The rule tests repeat the same fixed parts in case after case: item paths, lists of allowed values, the lore prefix, the template placeholder. The one test for rejected settings also runs all its cases from a map keyed by the YAML text, so two equal texts would silently lose a check, and the first failure hides every later one. Each case should state only what sets it apart, no case should be able to vanish, and top-level, item and capacity rejections should fail separately. Every present input and expected result must still be checked.

The weakest spot is the test for rejected settings. It puts nineteen pairs of YAML text and message into one mapOf and walks them with forEach. The comment above the map admits the hazard: only the last of equal keys is kept, so two cases with the same text would leave one that never runs. A test whose correctness depends on a reader heeding a comment is worth restructuring, and the hazard comes purely from the container, not from the rules being tested.

The second cost is repetition within that table. The path items.DIAMOND_PICKAXE.capacity opens eight of the messages, the list of display modes is spelled out twice, and so is the list of locales. When I read a row I have to compare long strings to find the part that matters. What differs in the capacity rows is the value given, the field that is blamed and the problem reported, and those are the only things I want each row to carry.

The third cost is how it fails. All nineteen cases sit in a single test, so a broken locale message stops the loop before any item or capacity case is reached. The final assertEquals also passes no message of its own, so when the wording is wrong the report shows two messages but not the YAML that produced them. Only assertFailsWith receives the text today.

I considered swapping mapOf for listOf and stopping there. That does remove the lost-key problem with one word, but it leaves the repeated paths and the single point of failure. Parameterised tests would give one report per case, but they need more of the test framework than these tests use, and perhaps a dependency I would have to check. Plain calls to a small checking function solve all three with nothing new to import.

So I settle on assertRejected, which takes the path, the problem and the YAML, expects InvalidPluginSettingsException, and compares the whole message with the path, a colon, a space and the problem. It hands the YAML to both assertions, so either kind of failure names its case. The comparison remains exact equality on the full message. I do not want a startsWith or contains check here, because the precise wording is what a server owner reads.

Take the zero capacity as an example. Today the text is the display line, the items key, DIAMOND_PICKAXE and an indented capacity of 0, and the expected message is "items.DIAMOND_PICKAXE.capacity: must be greater than zero". With the new helper the row holds just "0" and "must be greater than zero". The helper builds the same text from itemHeader and the same message from the path, an empty field and the problem, so the loader receives the same characters and has to give the same answer.

A case that blames a nested field works the same way. For {type: sum, value: 1} the row adds ".type", which gives "items.DIAMOND_PICKAXE.capacity.type: unknown value 'sum'; expected: multiplier", exactly the message in the table now. The item with an empty body does not fit that helper, since it has no capacity key at all, so it calls assertRejected directly. The same goes for the item with the stray cap field. I keep its block form instead of rewriting it as an inline map, because changing the YAML shape would change what the case feeds the parser.

I split the cases along the structure of the file being loaded: top-level settings, item entries, and the capacity of an item. That gives three tests in place of one, so anyone who runs the old test by name has to pick the new names. The counts are seven, four and eight, which adds up to the nineteen there are today. The two valid prefixes are now needed by more than one test, so they become properties of the class, named displayLine and itemHeader. The remark about `.nan` and the one about a numeric locale each move to the test they explain, and the warning about equal keys goes because it no longer applies.

The test that reads valid settings looks up ELYTRA and DIAMOND_PICKAXE one after the other and takes the capacity of each. I compare the whole map of capacities instead. For that YAML, the expected map holds Multiplier(2.0) and Fixed(10) under the two materials. This is slightly stricter than before: an extra entry in the result passes unnoticed under the two lookups, but it makes the maps unequal. I do not expect the loader to add one, yet it is a fair thing to pin down.

The lore test has its own pattern: four of the five expectations begin with "Repair capacity: ", and four of the five use an initial capacity of 40. I let assertShown supply both. A remaining value of 30 in percentage mode still has to give "Repair capacity: 75.0%", but the row says only "75.0%" and 30. The case that matters for division passes its initial capacity of 0 explicitly, which makes it stand out. The NONE mode expects null, not a text, so it calls formatRepairCapacityLore itself.

For the store, three calls on one item return 1, 3 and 3 for the counts 0, 3 and 2. I express that as two lists, the way the increment check at the top of the same test probably reads already. Order is essential here: the last result proves something only if the 3 was stored first. Mapping a list is eager and goes from first to last, so the sequence holds, and I say so in a comment because it is easy to miss. One point to check is that the count parameter is a Long, since the list holds Long values where bare literals stand today. The results are compared with Long values, so that is very likely.

The template test repeats the placeholder "{v}" and the name "test" in the loop and again when it builds the accepted template. A local templateOf fixes both, so the three rejected values and "ab{v}b" demonstrably differ in the value alone. The rendering and matching checks after it stay as they are. In the translations test the line "Mending applications: 2" has to be the same string in the positive and the negative check for the contrast to mean anything, so I give it one name.

I deliberately leave some repetition alone. The arithmetic checks on capacity, merging and consumption are short calls whose numbers are the whole point, and hiding a durability or a cap behind a helper would make their comments harder to follow. The yardstick I use is whether the repeated part is background to the case or its subject.

What has to be verified afterwards is mostly equivalence. Each of the nineteen texts must reach the loader unchanged, which I can confirm by expanding the prefixes by hand, paying attention to the two spaces before an item key and the four before its body. Each message must also join up to the old string, including the semicolon before the shared list of allowed values. No production code is involved, so beyond the new test names, the stricter map comparison and the clearer failure text, nothing should look different.

@@ -52,6 +52,25 @@
      */
     private fun load(yaml: String) = PluginSettingsLoader.load(YamlConfiguration.loadConfiguration(StringReader(yaml)))
 
+    /**
+     * The one setting that is always required beside the items, with a valid value.
+     */
+    private val displayLine = "capacity-display: fraction\n"
+
+    /**
+     * Valid settings up to an item key, whose body the case supplies, indented.
+     */
+    private val itemHeader = "${displayLine}items:\n  DIAMOND_PICKAXE:\n"
+
+    /**
+     * Checks that [yaml] is rejected with exactly [path] and [problem] as its message. Either
+     * failure names the YAML text, so that the case can be told from its neighbours.
+     */
+    private fun assertRejected(path: String, problem: String, yaml: String) {
+        val failure = assertFailsWith<InvalidPluginSettingsException>(yaml) { load(yaml) }
+        assertEquals("$path: $problem", failure.message, yaml)
+    }
+
     @Test
     fun `settings loader reads display, locale and both capacity kinds`() {
         // The display value is padded and upper-case, and the type is capitalised, yet both parse.
@@ -61,42 +80,56 @@
         assertEquals(PluginLocale.EN, settings.locale)
         assertEquals(CapacityDisplayMode.PERCENTAGE, settings.capacityDisplay)
         assertFalse(settings.applicationDisplay)
-        assertEquals(RepairCapacity.Multiplier(2.0), settings.items.getValue(Material.ELYTRA).capacity)
-        assertEquals(RepairCapacity.Fixed(10), settings.items.getValue(Material.DIAMOND_PICKAXE).capacity)
-    }
-
-    @Test
-    fun `settings loader rejects each broken rule with its path`() {
-        // Each case starts from these valid prefixes, so it breaks exactly one rule. The `item`
-        // prefix ends on an item key whose body the case supplies, indented.
-        val display = "capacity-display: fraction\n"
-        val item = "${display}items:\n  DIAMOND_PICKAXE:\n"
-        // mapOf keeps only the last of equal keys, so every YAML text must differ or its case
-        // would silently never run. A locale of 1 is read as a number, not a string, and so gets
-        // the message without an unknown value. `.nan` is YAML's not-a-number float.
-        mapOf(
-            "${display}items: {}\ncolour: red" to "config: unknown field(s): colour",
-            "items: {}" to "capacity-display: expected one of: fraction, percentage, none",
-            "capacity-display: bars\nitems: {}" to "capacity-display: unknown value 'bars'; expected one of: fraction, percentage, none",
-            "${display}locale: de\nitems: {}" to "locale: unknown value 'de'; expected one of: en, ru",
-            "${display}locale: 1\nitems: {}" to "locale: expected one of: en, ru",
-            "${display}application-display: yes please\nitems: {}" to "application-display: expected true or false",
-            display to "items: expected an item section",
-            "${display}items:\n  diamond_pickaxe: {capacity: 1}" to "items.diamond_pickaxe: unknown Bukkit material 'diamond_pickaxe'",
-            "${display}items:\n  STONE: {capacity: 1}" to "items.STONE: material 'STONE' is not a damageable item",
-            "${display}items:\n  DIAMOND_PICKAXE: 5" to "items.DIAMOND_PICKAXE: expected item settings",
-            "$item    capacity: 1\n    cap: 2" to "items.DIAMOND_PICKAXE: unknown field(s): cap",
-            "$item    {}" to "items.DIAMOND_PICKAXE.capacity: value is required",
-            "$item    capacity: 10.5" to "items.DIAMOND_PICKAXE.capacity: expected a positive whole number or a capacity object",
-            "$item    capacity: 0" to "items.DIAMOND_PICKAXE.capacity: must be greater than zero",
-            "$item    capacity: {type: multiplier, value: 1, max: 2}" to "items.DIAMOND_PICKAXE.capacity: unknown field(s): max",
-            "$item    capacity: {value: 1}" to "items.DIAMOND_PICKAXE.capacity.type: value is required",
-            "$item    capacity: {type: sum, value: 1}" to "items.DIAMOND_PICKAXE.capacity.type: unknown value 'sum'; expected: multiplier",
-            "$item    capacity: {type: multiplier, value: half}" to "items.DIAMOND_PICKAXE.capacity.value: expected a positive number",
-            "$item    capacity: {type: multiplier, value: .nan}" to "items.DIAMOND_PICKAXE.capacity.value: must be a finite number greater than zero",
-        ).forEach { (yaml, message) ->
-            assertEquals(message, assertFailsWith<InvalidPluginSettingsException>(yaml) { load(yaml) }.message)
-        }
+        // Comparing the whole map also shows that no other item is added.
+        assertEquals(
+            mapOf(Material.ELYTRA to RepairCapacity.Multiplier(2.0), Material.DIAMOND_PICKAXE to RepairCapacity.Fixed(10)),
+            settings.items.mapValues { it.value.capacity },
+        )
+    }
+
+    @Test
+    fun `settings loader rejects each broken top-level setting with its path`() {
+        // Each case breaks exactly one rule. A locale of 1 is read as a number, not a string, and
+        // so gets the message without an unknown value.
+        val modes = "expected one of: fraction, percentage, none"
+        val locales = "expected one of: en, ru"
+
+        assertRejected("config", "unknown field(s): colour", "${displayLine}items: {}\ncolour: red")
+        assertRejected("capacity-display", modes, "items: {}")
+        assertRejected("capacity-display", "unknown value 'bars'; $modes", "capacity-display: bars\nitems: {}")
+        assertRejected("locale", "unknown value 'de'; $locales", "${displayLine}locale: de\nitems: {}")
+        assertRejected("locale", locales, "${displayLine}locale: 1\nitems: {}")
+        assertRejected("application-display", "expected true or false", "${displayLine}application-display: yes please\nitems: {}")
+        assertRejected("items", "expected an item section", displayLine)
+    }
+
+    @Test
+    fun `settings loader rejects each broken item entry with its path`() {
+        fun assertEntryRejected(name: String, settings: String, problem: String) =
+            assertRejected("items.$name", problem, "${displayLine}items:\n  $name: $settings")
+
+        assertEntryRejected("diamond_pickaxe", "{capacity: 1}", "unknown Bukkit material 'diamond_pickaxe'")
+        assertEntryRejected("STONE", "{capacity: 1}", "material 'STONE' is not a damageable item")
+        assertEntryRejected("DIAMOND_PICKAXE", "5", "expected item settings")
+        assertRejected("items.DIAMOND_PICKAXE", "unknown field(s): cap", "$itemHeader    capacity: 1\n    cap: 2")
+    }
+
+    @Test
+    fun `settings loader rejects each broken capacity with its path`() {
+        val path = "items.DIAMOND_PICKAXE.capacity"
+        // The field is the part of the path below the capacity, if the problem lies there.
+        fun assertCapacityRejected(capacity: String, problem: String, field: String = "") =
+            assertRejected("$path$field", problem, "$itemHeader    capacity: $capacity")
+
+        assertRejected(path, "value is required", "$itemHeader    {}")
+        assertCapacityRejected("10.5", "expected a positive whole number or a capacity object")
+        assertCapacityRejected("0", "must be greater than zero")
+        assertCapacityRejected("{type: multiplier, value: 1, max: 2}", "unknown field(s): max")
+        assertCapacityRejected("{value: 1}", "value is required", ".type")
+        assertCapacityRejected("{type: sum, value: 1}", "unknown value 'sum'; expected: multiplier", ".type")
+        assertCapacityRejected("{type: multiplier, value: half}", "expected a positive number", ".value")
+        // `.nan` is YAML's not-a-number float.
+        assertCapacityRejected("{type: multiplier, value: .nan}", "must be a finite number greater than zero", ".value")
     }
 
     @Test
@@ -149,33 +182,35 @@
         val item = ItemStack(Material.DIAMOND_PICKAXE)
         // An item with no count gets 1. The third call returns 3, so the 3 from the second call
         // was kept on the item and the lower 2 does not replace it.
-        assertEquals(1L, store.preserveMendingApplicationCount(item, 0))
-        assertEquals(3L, store.preserveMendingApplicationCount(item, 3))
-        assertEquals(3L, store.preserveMendingApplicationCount(item, 2))
+        // The calls run in list order, so each one sees what the call before it stored.
+        assertEquals(listOf(1L, 3L, 3L), listOf(0L, 3L, 2L).map { store.preserveMendingApplicationCount(item, it) })
     }
 
     @Test
     fun `capacity lore renders fraction, percentage and none`() {
-        fun format(mode: CapacityDisplayMode, remaining: Long, initial: Long) = formatRepairCapacityLore(mode, remaining, initial, translations)
+        fun assertShown(value: String, mode: CapacityDisplayMode, remaining: Long, initial: Long = 40) =
+            assertEquals("Repair capacity: $value", formatRepairCapacityLore(mode, remaining, initial, translations))
 
         // A negative remainder is shown as 0.
-        assertEquals("Repair capacity: 0 / 40", format(CapacityDisplayMode.FRACTION, -2, 40))
-        assertEquals("Repair capacity: 75.0%", format(CapacityDisplayMode.PERCENTAGE, 30, 40))
+        assertShown("0 / 40", CapacityDisplayMode.FRACTION, -2)
+        assertShown("75.0%", CapacityDisplayMode.PERCENTAGE, 30)
         // A remainder above the initial capacity is held to 100.0%.
-        assertEquals("Repair capacity: 100.0%", format(CapacityDisplayMode.PERCENTAGE, 50, 40))
+        assertShown("100.0%", CapacityDisplayMode.PERCENTAGE, 50)
         // An initial capacity of 0 shows 0.0% rather than dividing by zero.
-        assertEquals("Repair capacity: 0.0%", format(CapacityDisplayMode.PERCENTAGE, 5, 0))
-        assertNull(format(CapacityDisplayMode.NONE, 30, 40))
+        assertShown("0.0%", CapacityDisplayMode.PERCENTAGE, 5, initial = 0)
+        assertNull(formatRepairCapacityLore(CapacityDisplayMode.NONE, 30, 40, translations))
     }
 
     @Test
     fun `message templates hold the placeholder once beside text and match without overlap`() {
+        fun templateOf(value: String) = MessageTemplate(value, "{v}", "test")
+
         // The placeholder used twice, missing entirely and standing with no text beside it are
         // each rejected.
         for (value in listOf("{v} and {v}", "none", "{v}")) {
-            assertFailsWith<IllegalArgumentException>(value) { MessageTemplate(value, "{v}", "test") }
+            assertFailsWith<IllegalArgumentException>(value) { templateOf(value) }
         }
-        val template = MessageTemplate("ab{v}b", "{v}", "test")
+        val template = templateOf("ab{v}b")
         assertEquals("ab1b", template.render("1"))
         // "abb" matches with an empty value between "ab" and "b". "ab" fails because prefix and
         // suffix would have to share the same "b".
@@ -187,8 +222,9 @@
     fun `translations recognise lines of every locale`() {
         // The English set still recognises a Russian capacity line.
         assertTrue(translations.isRepairCapacityLine("Запас починки: 3 / 4"))
-        assertTrue(translations.isMendingApplicationLine("Mending applications: 2"))
+        val applicationLine = "Mending applications: 2"
+        assertTrue(translations.isMendingApplicationLine(applicationLine))
         // A line of the other kind is not taken for a capacity line.
-        assertFalse(translations.isRepairCapacityLine("Mending applications: 2"))
+        assertFalse(translations.isRepairCapacityLine(applicationLine))
     }
 }
